Tapping the drawer header repeatedly opens the same profile screen more than once. Two quick taps on the edit button start two edit screens and record two profile-edit events. A tap on the avatar followed by a tap on the "my user" button opens the detail screen twice. Each tap also closes the drawer again.

A burst of taps on the header should open exactly one screen and record one analytics event. The header should respond normally again once the user comes back to it. A launch that never leaves the screen must not block the header for long.

The header has three click handlers. The edit button records `trackEditProfile`, calls `closeDrawer` and starts `EditUserActivity.launcher`. The picture and the my-user button each call `closeDrawer` and then `openUserDetail`, which reads the session's user id and starts the detail activity. None of them keeps any state about a navigation already under way. Starting an activity is asynchronous, so the host stays on screen and keeps taking touches for a moment after the first tap. Every tap in that window runs the whole sequence again.

Take an example. The edit button is tapped at elapsed time 5000 ms and again at 5200 ms, before the host has paused. Today that makes two `trackEditProfile` calls, two `closeDrawer` calls and two `EditUserActivity.launcher.start` calls, which puts two edit screens on the back stack. If the picture is tapped at 5000 and the my-user button at 5300, two detail screens open, because the two handlers are independent. The analytics count is wrong too. The existing comment even says the event is logged whether or not the screen starts, so every stray tap counts as an edit.

The fix belongs in this class, because this is where taps turn into navigation. I want one path that every click goes through. That path decides whether the tap is accepted, records the event when it applies, closes the drawer and launches the right screen. A small private enum `Destination` with `EDIT_PROFILE` and `USER_DETAIL` gives the three handlers one thing to pass into `navigateTo`. The duplicate check then lives in one place and is shared across all three buttons. Sharing it is the point: the picture and the my-user button lead to the same screen, and the edit button should not start while a detail screen is opening.

The lock has two parts. `navigationPending` is set when a tap is accepted and cleared in `onResume`. A child fragment resumes along with its host, so when the user comes back from the edit or detail screen, the header accepts taps again. If the launch never pauses the host, the flag alone would lock the header for good. So `navigationStartedAt` stores the `SystemClock.elapsedRealtime()` of the accepted tap, and `isNavigationLocked` treats the lock as expired after `NAVIGATION_LOCK_MS`, which I set to 1000. A tap is ignored only while both hold: a navigation is pending and less than a second has passed.

I use elapsed realtime rather than wall-clock time because it cannot jump when the device clock changes. It is in the platform library, so the only new import is `android.os.SystemClock`.

Under the new code, the first example goes like this. The tap at 5000 finds `navigationPending` false, so it is accepted and sets the flag and the timestamp. The tap at 5200 finds the flag set and 200 less than 1000, so it returns before tracking or closing anything. The result is one event, one drawer close and one edit screen. In the second example, the my-user tap at 5300 gives 300 < 1000, so only the detail screen from the picture tap opens.

Now suppose the launch does nothing visible and the host never pauses. A tap at 7000 gives 2000, which is not less than 1000. It is accepted and the header is usable again.

I thought about disabling the clickable views instead. That would tie the state to views that ButterKnife unbinds in `onDestroyView`. It would need matching re-enable calls on every return path, and it would change how the buttons look. A plain field on the fragment is cheaper and survives view recreation within the same fragment instance.

I also thought about a pure time debounce with no flag. That would let a second tap through whenever the launch is slow. It would also block for the full window after the user has already come back, which is worse than clearing on resume.

Clearing in `onPause` would be wrong. The pause happens because of the launch, so clearing there would reopen the window exactly when duplicates arrive.

Order matters for callers that watch side effects. For the edit destination, `navigateTo` still records the event first, then closes the drawer through the listener, then starts the activity. That is the same sequence as today. For the detail destination, it is still `closeDrawer` followed by `openUserDetail`. The comment about recording before navigating becomes half false, so I rewrite it: only accepted taps are recorded, but they are still recorded before the edit screen is known to start. The class comment also says each click closes the drawer and starts an activity. It now says each accepted click does, and explains when clicks are ignored.

The handlers keep their names, their package-private visibility and their `@OnClick` ids. The generated binding still calls `onEditButtonClick`, `onUserPictureClick` and `onMyUserButtonClick` on the target exactly as before. `setUser`, `setListener` and `newInstance` are untouched. The parent fragment finds the header by tag and passes it a user only when its view exists, and nothing about that changes.

On edge cases: `onResume` also runs when the fragment first starts, and it only sets the flag to false, which is already its default. A fragment rebuilt after process death starts unlocked, which is correct because no navigation is in flight for it. `closeDrawer` still tolerates a null listener, so a tap that reaches `navigateTo` before `setListener` behaves as it does today. The `switch` covers both enum values. Adding a destination later without a case would just skip the launch, which is easy to spot in review.

A test should pin down four things. Two edit taps in a row give one `trackEditProfile` call and one started activity. A picture tap followed by a my-user tap starts one detail activity. After `onResume`, the next tap is accepted. Once the lock window has passed with no resume, a tap is accepted again. A Robolectric test that drives the clock and the fragment lifecycle can check all four, and it can also confirm that a suppressed tap does not call the listener's `onNavigate`.

@@ -1,13 +1,15 @@
 /*
  * Fills the drawer header with the current user's name and avatar, and opens the profile screens.
  * setUser stores the user and binds it at once, and onCreateView binds it again for a new view. A
- * null user leaves the views unchanged. Each click first closes the drawer through the listener
- * and then starts an activity. The detail screen uses the session's user id rather than the stored
- * user.
+ * null user leaves the views unchanged. Each accepted click first closes the drawer through the
+ * listener and then starts an activity. Once a click is accepted, further clicks are ignored until
+ * the fragment resumes again or a short lock window has passed, so a burst of taps opens one
+ * screen. The detail screen uses the session's user id rather than the stored user.
  */
 package com.welmelio.guudjob.userinterface.home.activity.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,32 @@
 
     private User user;
 
+    /**
+     * The screens the header can open. Every click resolves to one of these, so the lock, the
+     * analytics event and the drawer closing are handled in one place.
+     */
+    private enum Destination {
+        EDIT_PROFILE,
+        USER_DETAIL
+    }
+
+    /**
+     * How long an accepted navigation blocks further clicks when the fragment is not paused and
+     * resumed in between, for example when the launched screen never starts.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+
+    /**
+     * Set when a click has been accepted and cleared in onResume, when the user is back on this
+     * screen.
+     */
+    private boolean navigationPending;
+
+    /**
+     * The elapsed-realtime timestamp of the last accepted click, used to expire navigationPending.
+     */
+    private long navigationStartedAt;
+
 
     // Factory
 
@@ -70,6 +98,38 @@
     private void closeDrawer() {
         if (listener != null) {
             listener.onNavigate(null, null);
+        }
+    }
+
+    private boolean isNavigationLocked(long now) {
+        // The lock expires by itself, so a launch that never pauses this fragment cannot block
+        // the header for good.
+        return navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_MS;
+    }
+
+    private void navigateTo(Destination destination) {
+        long now = SystemClock.elapsedRealtime();
+        if (isNavigationLocked(now)) {
+            return;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+
+        if (destination == Destination.EDIT_PROFILE) {
+            // Only accepted clicks are recorded, so a burst of taps counts as one edit. The event
+            // is still recorded before navigating, whether or not the edit screen starts.
+            tracker.trackEditProfile();
+        }
+
+        closeDrawer();
+
+        switch (destination) {
+            case EDIT_PROFILE:
+                EditUserActivity.launcher.start(this);
+                break;
+            case USER_DETAIL:
+                openUserDetail();
+                break;
         }
     }
 
@@ -93,24 +153,19 @@
 
     @OnClick(R.id.side_menu_header_edit_button)
     void onEditButtonClick() {
-        // The event is recorded before navigating, so it is logged whether or not the edit screen
-        // starts.
-        tracker.trackEditProfile();
-
-        closeDrawer();
-        EditUserActivity.launcher.start(this);
+        navigateTo(Destination.EDIT_PROFILE);
     }
 
     @OnClick(R.id.side_menu_header_user_picture)
     void onUserPictureClick() {
-        closeDrawer();
-        openUserDetail();
+        // The picture and the my-user button share one lock, so tapping both opens one detail
+        // screen.
+        navigateTo(Destination.USER_DETAIL);
     }
 
     @OnClick(R.id.side_menu_header_my_user_button)
     void onMyUserButtonClick() {
-        closeDrawer();
-        openUserDetail();
+        navigateTo(Destination.USER_DETAIL);
     }
 
 
@@ -132,6 +187,13 @@
         unbinder = null;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to the host screen, for example from a profile screen, frees the header for
+        // the next click.
+        navigationPending = false;
+    }
+
 
     // Package
 
